Mode 2 of the web state reset action can only dismiss a pending geolocation prompt. Any other site prompt held in the same state is left in place, together with the WebView reference, and the caller cannot change this. Screens that show other kinds of site prompts, or that want to clear any pending prompt, have to write their own logic for it.

The action should let the caller choose which prompt type mode 2 dismisses, including "any pending prompt". Existing callers must keep today's geolocation-only behaviour, and the other modes must not change.

Today mode 2 reads `resultState`, casts the value to `TabListSnapshot` and checks it with `instanceof GeolocationPrompt`. Only then does it set `resultState` and `webViewRef` to null. The prompt type is fixed in the code. The same action could clear other kinds of site prompt that share this state, but it ignores them, and no constructor argument changes that. Also, apart from the two states, the only thing that varies per instance is the integer `mode`, so the meaning of "dismiss" in mode 2 is fixed for every caller.

What I want is a per-instance choice of which prompt class mode 2 reacts to. The cleanest way is to keep it beside the other final fields: a public `Class<?> promptType`, set from a new four-argument constructor. The existing three-argument constructor stays with the same signature. It delegates with `GeolocationPrompt.class`, so `new WebStateResetAction(mutableState3, onClick2, 3)` and any other current use still compile and behave exactly as before. A null `promptType` means "any pending prompt", which covers the second use case without needing a separate mode.

I thought about adding a new mode number for "dismiss any prompt", since the switch already chooses behaviour by mode. That doesn't fit well. Every mode not listed falls into the default branch, the keyboard-symbols toggle, so some caller may probably pass an arbitrary value there today. Giving a new number meaning would quietly change what that value does. It would also only cover two cases, geolocation or anything. A class parameter covers every prompt type and leaves the mode numbering alone.

I type the field as `Class<?>` rather than `Class<? extends TabListSnapshot>`. The `instanceof` check on a `TabListSnapshot` variable compiles whether `GeolocationPrompt` is a subclass or an interface. A bounded class type would add a compile-time requirement I have not checked. `Class.isInstance` gives the same answer as `instanceof` for a given class. That includes null, where both return false.

The match logic goes in a small private `matchesPrompt(Object)` helper at the end of the class, so the case 2 body keeps its shape. The helper returns false for an empty state first, and only then checks whether `promptType` is null. Without the early null check, the "any prompt" setting would treat an empty `resultState` as a match. It would then null out `webViewRef` even though nothing was pending, which is a behaviour change nobody asked for. The cast to `TabListSnapshot` stays where it is, so a stored value of some unrelated type still throws `ClassCastException` as the comment warns. That comment remains true.

Two comments become inaccurate and need fixing. The class header says mode 2 clears both "only when a GeolocationPrompt is pending". It should now describe the configurable type, its geolocation default and the null meaning. The inline comment "Any other prompt type is left in place along with webViewRef" becomes "prompts not matching promptType". Modes 0, 1, 3 and the default branch do not touch the new field, so their code and comments stay as they are.

Some concrete values. With the old code, mode 2 with a `GeolocationPrompt` in `resultState` sets both states to null. The same happens with the three-argument constructor afterwards, because `GeolocationPrompt.class.isInstance(prompt)` is true. With some other `TabListSnapshot` prompt `p` in the state, the old code leaves both states alone. The three-argument constructor does the same, since `isInstance(p)` is false. An instance built with `promptType` null clears both states for `p`. If `resultState` holds null, every configuration leaves both states untouched, as the old `instanceof` did.

Tests should cover the defaults and the new cases. The three-argument constructor should set `promptType` to `GeolocationPrompt.class` and dismiss only that type. A non-null type should dismiss only instances of that type. A null type should dismiss any non-null prompt. An empty state should never change `webViewRef` in mode 2. It is also worth one check that mode 3 still reloads and clears regardless of `promptType`, to show the option is specific to mode 2.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action over two MutableStates, chosen by mode. Modes 0 and 1 clear resultState and
- * set webViewRef to true; mode 2 clears both only when a GeolocationPrompt is pending; mode 3
+ * set webViewRef to true; mode 2 clears both only when a prompt matching promptType is pending
+ * (GeolocationPrompt unless another type is given, any non-null prompt when the type is null); mode 3
  * clears resultState and reloads the WebView held in webViewRef; any other mode stores the negated
  * result of KeyboardLayout.isSymbolsActive in resultState and copies it into webViewRef.
  */
@@ -18,11 +19,18 @@
     public final int mode;
     public final MutableState resultState;
     public final MutableState webViewRef;
+    // Prompt type that mode 2 dismisses; null means any pending prompt.
+    public final Class<?> promptType;
 
     public WebStateResetAction(MutableState resultState, MutableState webViewRef, int mode) {
+        this(resultState, webViewRef, mode, GeolocationPrompt.class);
+    }
+
+    public WebStateResetAction(MutableState resultState, MutableState webViewRef, int mode, Class<?> promptType) {
         this.mode = mode;
         this.resultState = resultState;
         this.webViewRef = webViewRef;
+        this.promptType = promptType;
     }
 
     @Override
@@ -42,8 +50,8 @@
                 // The value is cast to TabListSnapshot (the site prompts), so any other non-null type stored here
                 // would throw ClassCastException.
                 TabListSnapshot event = (TabListSnapshot) mutableState.getValue();
-                // Any other prompt type is left in place along with webViewRef.
-                if ((event instanceof GeolocationPrompt)) {
+                // Prompts not matching promptType are left in place along with webViewRef.
+                if (matchesPrompt(event)) {
                     mutableState.setValue(null);
                     this.webViewRef.setValue(null);
                 }
@@ -70,4 +78,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Whether mode 2 should dismiss the given pending prompt. An empty state never matches.
+    private boolean matchesPrompt(Object event) {
+        if (event == null) {
+            return false;
+        }
+        return this.promptType == null || this.promptType.isInstance(event);
+    }
 }
